The network tests check only half of what the layer promises. The callback tests show that successes reach the thread chosen by the mode, but a failure is checked only in EXECUTOR mode, and only by its text. Nothing checks that MAIN or CALLER deliver failures, whether a 404 or a refused connection, on their own thread. Connection release is checked only for calls that succeed. Failover is checked only where every later host also fails, never where a later host rescues the request or where the first host answers and no failover should happen. These paths should be covered too.

The callback test walks the three RuntimeThread modes with a request to the verify endpoint. It checks that MAIN lands on the main looper's thread, that EXECUTOR lands on a thread named with the "pool-" prefix, and that CALLER lands on the HandlerThread that started the call. For EXECUTOR it reads only the thread, not the body. Then it makes one more EXECUTOR call to /none and asserts that the result's text contains "HTTP_CODE: 404". That is the only failure in the file that goes through a callback, and it checks neither the thread it ran on nor that the object is a Throwable at all.

This matters because onSuccess and onFailure are two separate routes inside the call. A mode can post successes to the right looper and still send failures straight from OkHttp's dispatcher thread. A refused connection starts from a different place than a bad status: the first is an IOException from OkHttp, the second is a reply that the call turns into a failure. So I want each mode checked for both kinds of failure, and each check should name the thread and what arrived.

Here is a concrete case. Today, a MAIN-mode GET to server.host() + "/none" is not exercised at all. After the change, a test makes that call and asserts that element 0 is Looper.getMainLooper().getThread() and that element 1's text carries "HTTP_CODE: 404". The same call made from a HandlerThread in CALLER mode must arrive with that HandlerThread as element 0. For the refused case I reuse the dead address the failover test already relies on, "http://127.0.0.2:" + port. I assert only that a Throwable arrived on the right thread. OkHttpCall may pass the exception through as it is or may wrap it, so I do not pin the exception class. The distinction that counts is that a String would mean onSuccess fired, and that must never happen for a refused connection.

Starting a CALLER-mode call needs a HandlerThread, a Handler on its looper, and an anonymous Runnable that calls enqueue. The callback test already does this inline, and the new failure test needs it twice. I pull it into a small helper, enqueueOn, that posts the enqueue onto the given HandlerThread. The existing test then uses it as well, so there is one way to start a CALLER call. Because the inline Runnable goes away, caller no longer needs to be final. The comment about quitting only after the result arrives still holds, since quit still comes after poll returns.

While I am in the callback test, I sharpen it without loosening anything. The EXECUTOR success now also asserts the body "{\"code\":0}", just as MAIN does. The CALLER success asserts the body too. The closing 404 check now also confirms that it ran on a pool thread and that element 1 is a Throwable before reading its text. Every existing assertion stays. Only the CALLER block is rephrased through the helper.

The queue holds four entries, and each poll takes one result before the next call starts. The new failure test therefore never has more than one pending entry, and the capacity is enough. Each poll allows about five seconds, 500 rounds of 10 ms, which is plenty for local 404s and for refused connects to the loopback alias the existing failover test already uses.

Connection release has the same gap. callsWithoutCallbackAndVerifiesReleaseTheirConnection sends a callback-less call to the verify endpoint and then verifyChannel, and expects one connection in the pool that is idle afterward. A callback-less call that gets a 404 is the case most likely to leak. There is no callback to hand the response to, and the easy code path for a non-2xx reply builds a failure and forgets to close the body. I add a sibling test that sends two such calls to /none on a shared client, then calls verifyChannel. It expects the same one connection and one idle connection. If either 404 left its body open, the verify would have to open a second connection and the counts would change. This probably also depends on the standin server keeping the connection alive on 404 as it does on 200. That still has to be checked, but nothing in the server's role here suggests otherwise.

Failover gets the largest addition. The existing test covers two outcomes. First, a list where 127.0.0.1 and localhost both answer 404, with the request ending on localhost. Second, a list of two dead hosts, where a ConnectException reaches the caller. Neither shows failover actually doing its job, which is rescuing a request. Neither shows the interceptor leaving a good request alone.

For the rescue case I set the list to dead + "," + server.host() and request dead + "/app/verify.channel". The retry on the OkHttp side is off, so the first attempt throws a connect error. The interceptor should then probe the next host, and it should pass the probe, as the existing comment says localhost does. It then resends. I expect 200, a final request host of "127.0.0.1", an encoded path still equal to "/app/verify.channel", and the body "{\"code\":0}". Today none of these values is asserted in any failover test. The path check matters because a rewrite that swaps the host but drops the path would still return something from the standin server, probably a 404. That would look like a failover that went wrong in some other way.

For the no-failover case I set the list to server.host() + ",http://localhost:" + port and request the verify endpoint on server.host(). I expect 200 with the request host still "127.0.0.1". If the interceptor ever moved a successful request, the host would read "localhost", so this pins that a 2xx is final. I read the host names from the existing comments in the file, which call server.host() 127.0.0.1. I do not parse them out of the URL.

The three failover tests all need the same client: retryOnConnectionFailure off and a HostFailoverInterceptor added. Its comment explains why retry must be off, or OkHttp's own retry would hide what the interceptor does. I move that construction into a failoverClient helper and keep the comment with it. The existing test then calls the helper, and its assertions stay the same. I considered a field built in setUp. The other tests deliberately use plain clients, though, and a helper keeps that contrast visible at each call site.

The builder test also has a thin spot that fits this round. The POST form is checked only at index 1. I add checks that the form has exactly three fields, that index 0 is x with the value "1", and that index 2 is z with the value "c&d=e". Together these pin insertion order across the whole body, and they show that the reserved characters come back unencoded in the form just as they come back encoded in the query. I also assert that the GET whose URL already carries a query has no body. The params are dropped, and they must not turn up in a body instead.

The header comment describes what the file covers, so it has to keep pace. It now says that callbacks are checked for successes and failures, that release is checked for failed calls too, that failover is checked both when a later host rescues the request and when none does, and that enqueueOn starts CALLER calls. The ApiSettings host list is still shared, mutable state. Each failover test sets it before using it, so the order of the tests does not matter among these tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the network layer against a local PlatformServer that is started on a free port before
  * each test and stopped after it. The tests cover four things: HttpRequestBuilder turning params
- * into a query or a form body, OkHttpCall delivering callbacks on the thread picked by
- * RuntimeThread, calls releasing their connections, and HostFailoverInterceptor walking the shared
- * ApiSettings host list. The enqueue helper starts a GET and pushes the pair thread and result
- * into a queue. poll idles the main looper while it waits, because MAIN callbacks run only when
- * that looper is idled.
+ * into a query or a form body, OkHttpCall delivering successes and failures on the thread picked
+ * by RuntimeThread, calls releasing their connections whether they succeed or fail, and
+ * HostFailoverInterceptor walking the shared ApiSettings host list, both when a later host rescues
+ * a request and when none does. The enqueue helper starts a GET and pushes the pair thread and
+ * result into a queue, and enqueueOn does the same from a HandlerThread for CALLER mode. poll
+ * idles the main looper while it waits, because MAIN callbacks run only when that looper is idled.
  */
 package com.valrelia.android.dc.net;
 
@@ -81,6 +82,8 @@
         Request kept = new HttpRequestBuilder().setUrl("http://h.test/a?z=0").setMethod(HttpMethod.GET).setParams(params).build();
         // The params are dropped, not merged, when the URL already has a query.
         assertEquals("http://h.test/a?z=0", kept.url().toString());
+        // The dropped params do not move into a body either.
+        assertNull(kept.body());
 
         Request post = new HttpRequestBuilder().setUrl("http://h.test/a").setMethod(HttpMethod.POST).setParams(params).build();
         FormBody form = (FormBody) post.body();
@@ -89,6 +92,13 @@
         // Index 1 is y because of insertion order, and the form value is read back unencoded.
         assertEquals("y", form.name(1));
         assertEquals("a b", form.value(1));
+        // All three params reach the form in insertion order, and the number and the reserved
+        // characters are read back as plain text.
+        assertEquals(3, form.size());
+        assertEquals("x", form.name(0));
+        assertEquals("1", form.value(0));
+        assertEquals("z", form.name(2));
+        assertEquals("c&d=e", form.value(2));
 
         // With no URL set, build returns null instead of throwing.
         assertNull(new HttpRequestBuilder().setMethod(HttpMethod.GET).build());
@@ -110,28 +120,65 @@
         // EXECUTOR mode delivers on a pool thread, whose name has the prefix used by the default
         // Executors thread factory.
         assertTrue(((Thread) executor[0]).getName().startsWith("pool-"));
+        assertEquals("{\"code\":0}", executor[1]);
 
         // CALLER mode needs a calling thread with its own Looper, so a HandlerThread makes the
         // call.
-        final HandlerThread caller = new HandlerThread("caller");
+        HandlerThread caller = new HandlerThread("caller");
         caller.start();
-        new Handler(caller.getLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The call is started on the HandlerThread, so that thread is the one recorded for
-                // the callback.
-                enqueue(RuntimeThread.CALLER, ok, results);
-            }
-        });
+        enqueueOn(caller, RuntimeThread.CALLER, ok, results);
+        Object[] onCaller = poll(results);
         // The callback ran on the HandlerThread itself, not on the main thread or a pool thread.
-        assertSame(caller, poll(results)[0]);
+        assertSame(caller, onCaller[0]);
+        assertEquals("{\"code\":0}", onCaller[1]);
         // Quit only after the result arrives, so the looper is still there to deliver it.
         caller.quit();
 
         // a non-2xx reply is a failure carrying the code
         enqueue(RuntimeThread.EXECUTOR, server.host() + "/none", results);
+        Object[] failed = poll(results);
+        // A failure in EXECUTOR mode arrives on a pool thread as well.
+        assertTrue(((Thread) failed[0]).getName().startsWith("pool-"));
         // Index 1 here is the Throwable passed to onFailure, and its text carries the status code.
-        assertTrue(poll(results)[1].toString().contains("HTTP_CODE: 404"));
+        assertTrue(failed[1] instanceof Throwable);
+        assertTrue(failed[1].toString().contains("HTTP_CODE: 404"));
+    }
+
+    @Test
+    public void failuresRunOnTheModesThreadToo() throws Exception {
+        final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(4);
+        String missing = server.host() + "/none";
+        // Nothing answers on 127.0.0.2, so this request fails before any reply.
+        String refused = "http://127.0.0.2:" + server.port() + "/app/verify.channel";
+
+        enqueue(RuntimeThread.MAIN, missing, results);
+        Object[] main = poll(results);
+        assertSame(Looper.getMainLooper().getThread(), main[0]);
+        assertTrue(main[1].toString().contains("HTTP_CODE: 404"));
+
+        enqueue(RuntimeThread.MAIN, refused, results);
+        Object[] mainRefused = poll(results);
+        // A connect error goes through onFailure on the main thread, like a bad status.
+        assertSame(Looper.getMainLooper().getThread(), mainRefused[0]);
+        assertTrue(mainRefused[1] instanceof Throwable);
+
+        HandlerThread caller = new HandlerThread("caller");
+        caller.start();
+        enqueueOn(caller, RuntimeThread.CALLER, missing, results);
+        Object[] onCaller = poll(results);
+        assertSame(caller, onCaller[0]);
+        assertTrue(onCaller[1].toString().contains("HTTP_CODE: 404"));
+
+        enqueueOn(caller, RuntimeThread.CALLER, refused, results);
+        Object[] callerRefused = poll(results);
+        assertSame(caller, callerRefused[0]);
+        assertTrue(callerRefused[1] instanceof Throwable);
+        caller.quit();
+
+        enqueue(RuntimeThread.EXECUTOR, refused, results);
+        Object[] executor = poll(results);
+        assertTrue(((Thread) executor[0]).getName().startsWith("pool-"));
+        assertTrue(executor[1] instanceof Throwable);
     }
 
     @Test
@@ -147,12 +194,23 @@
     }
 
     @Test
+    public void failedCallsWithoutCallbackReleaseTheirConnection() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        // Two calls that end in 404 with no callback to hand the failure to, then a verify.
+        for (int i = 0; i < 2; i++) {
+            new OkHttpCall.OkHttpCallBuilder().setAsync(false).build().enqueue(client, new Request.Builder().url(server.host() + "/none").build());
+        }
+        assertEquals(200, DataConfigApi.getInstance().verifyChannel(client, server.host()));
+        // The failed replies were closed too, so all three calls shared one connection that is
+        // idle again.
+        assertEquals(1, client.connectionPool().connectionCount());
+        assertEquals(1, client.connectionPool().idleConnectionCount());
+    }
+
+    @Test
     public void failoverEndsWithLastResponseOrErrorWhenNoLaterHostAnswers() throws Exception {
         String dead = "http://127.0.0.2:" + server.port();
-        // OkHttp's own retry is off, so only the interceptor moves a failed request to other
-        // hosts.
-        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false)
-                .addInterceptor(new HostFailoverInterceptor()).build();
+        OkHttpClient client = failoverClient();
 
         // 127.0.0.1 answers 404, localhost passes the probe and answers 404 too, dead fails the probe
         ApiSettings.getInstance().getHostList().setHttpList(server.host() + ",http://localhost:" + server.port() + "," + dead);
@@ -177,6 +235,35 @@
         }
     }
 
+    @Test
+    public void failoverMovesPastADeadHostToOneThatAnswers() throws Exception {
+        String dead = "http://127.0.0.2:" + server.port();
+        OkHttpClient client = failoverClient();
+
+        // dead fails to connect, 127.0.0.1 passes the probe and answers the verify
+        ApiSettings.getInstance().getHostList().setHttpList(dead + "," + server.host());
+        Response response = client.newCall(new Request.Builder().url(dead + "/app/verify.channel").build()).execute();
+        assertEquals(200, response.code());
+        // Only the host changes: the request keeps its path and reaches the live host.
+        assertEquals("127.0.0.1", response.request().url().host());
+        assertEquals("/app/verify.channel", response.request().url().encodedPath());
+        assertEquals("{\"code\":0}", response.body().string());
+        response.close();
+    }
+
+    @Test
+    public void failoverKeepsTheFirstHostWhenItAnswers() throws Exception {
+        OkHttpClient client = failoverClient();
+
+        ApiSettings.getInstance().getHostList().setHttpList(server.host() + ",http://localhost:" + server.port());
+        Response response = client.newCall(new Request.Builder().url(server.host() + "/app/verify.channel").build()).execute();
+        assertEquals(200, response.code());
+        // A 2xx reply is final, so the request never moves to localhost.
+        assertEquals("127.0.0.1", response.request().url().host());
+        assertEquals("{\"code\":0}", response.body().string());
+        response.close();
+    }
+
     /**
      * Each call uses a fresh client. The callback records the current thread together with the
      * response or the Throwable, so a test can check both where it ran and what it got.
@@ -197,6 +284,28 @@
         // The request is built and enqueued on the calling thread, and CALLER mode depends on
         // that.
         call.enqueue(new OkHttpClient(), new HttpRequestBuilder().setUrl(url).setMethod(HttpMethod.GET).build());
+    }
+
+    /**
+     * Starts the call on the given HandlerThread, so that thread is the one recorded for the
+     * callback and CALLER mode has a Looper to deliver on.
+     */
+    private static void enqueueOn(HandlerThread thread, final RuntimeThread mode, final String url,
+            final BlockingQueue<Object[]> results) {
+        new Handler(thread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(mode, url, results);
+            }
+        });
+    }
+
+    /**
+     * OkHttp's own retry is off, so only the interceptor moves a failed request to other hosts.
+     */
+    private static OkHttpClient failoverClient() {
+        return new OkHttpClient.Builder().retryOnConnectionFailure(false)
+                .addInterceptor(new HostFailoverInterceptor()).build();
     }
 
     /** Waits for the next callback, running the main looper meanwhile. */
